The recommendation adapter redraws every row whenever its entries are replaced or cleared, so icons that did not change are rebound and reloaded, and nothing is animated. It also shares lists with its callers: the constructor keeps the caller's list, a later update overwrites that list in place, and a short list given to replaceAll can become the adapter's own. The adapter should keep its own copy of the entries, update only the rows that really changed, and still report the correct position when a row is tapped after such an update.

The adapter holds a single `items` list. The constructor stores whatever list it is given, without copying it. `setItems` then has two branches. When a different list is already held, it clears that list and refills it, which writes straight into the list the caller passed to the constructor. When the held list is the same object, it just keeps the reference. Both branches end in `notifyDataSetChanged()`. `clear2` also uses `notifyDataSetChanged()`, and `replaceAll` either builds a fresh list of the first three entries or hands the caller's list on unchanged.

That causes two problems, and they have the same root. Every update is a full refresh, so RecyclerView rebinds all rows. Each bind calls `setImageUrl(entity.getIcon())` on the item view, and the same icons are probably requested again even when nothing about a row has changed. There are also no insert, remove or move animations, because the adapter never says which rows changed. The ownership of the list is also muddled. A caller that keeps the list it gave to the constructor sees it rewritten by a later `replaceAll`. A caller that passes a list of three or fewer to `replaceAll` while the adapter holds no list, and keeps editing it afterwards, is editing the adapter's data without the adapter knowing.

I want the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`, and a null argument becomes an empty list, which `getItemCount` already reported as zero. From then on nothing outside the adapter holds a reference to `items`, and nothing inside it writes into a list it did not create. A caller that relied on editing its own list and calling notify by hand loses that ability. That is intended, and `replaceAll` is the way to change the content.

To report only real changes, I use `DiffUtil`, which comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new library is needed. `setItems` copies the current rows and the incoming rows into two snapshot lists and computes the diff between them. It then replaces the contents of `items` with the new snapshot and calls `dispatchUpdatesTo(this)`. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it already calls `notifyDataSetChanged` on itself, so dispatching to `this` is valid. Because the diff works on copies, it does not matter whether the caller's list is a `subList` or is edited later.

The diff needs a notion of identity. I only know one property of `RecommendInfoEntity` from this code, the icon, which is also the only thing a row shows. So two entries count as the same row when they are the same object or carry the same non-null icon. Two null entries match each other, and a null entry never matches a real one. Contents count as equal when the icons are equal, with nulls handled on both sides. I compare the icons as `Object` through `equals`, so the check does not depend on the exact return type of `getIcon`. I considered `java.util.Objects.equals`, but a two-line helper avoids depending on the platform level.

One trade-off is that the same object mutated in place to a new icon now looks unchanged, because both snapshots point at the same instance. `notifyDataSetChanged` used to redraw it anyway. Entities from a fresh server response are new objects, so this probably matters little, but it is worth noting in a test comment.

`replaceAll` becomes a single call. It takes `items.subList(0, Math.min(items.size(), MAX_ITEMS))` and passes it to `setItems`, which copies it. The limit of three appeared twice as a bare literal, so I turn it into a private constant `MAX_ITEMS` with the same value. For five entries the result is still entries 0 to 2. For three or fewer it is all of them. A null argument still throws on `items.size()`, as it does today.

`clear2` keeps its rule of doing nothing when the list is empty. When rows exist, it remembers the count before clearing and reports `notifyItemRangeRemoved(0, count)`, so clearing animates the rows out instead of blanking the whole list. The null check stays. It is now always true, but it costs nothing.

Partial updates break the click handling, so that has to change too. Today every bind sets a new click listener that reads the position from the `R.id.video_recommend_position` tag. With `notifyDataSetChanged` every row is rebound, so the tag was always fresh for every non-null entry. With `DiffUtil`, rows that only shift because of an insert, remove or move are not bound again, so their tag keeps the old index. I move the listener into `onCreateViewHolder`, one per holder, and read `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if `getItem(pos)` is null, the tap is ignored. Otherwise the listener calls `clickListener.onItemClick(pos, v)` as before.

Ignoring null entries in the listener keeps the rule from `onBindViewHolder`, which returns early for a null entry, though the listener itself is no longer set there. Before, a fresh view for a null entry had no listener at all, and a recycled one kept a stale listener with a stale index. Now it simply does nothing.

I keep both view tags, because other code may read `R.id.video_recommend_info` or the position tag from the view. The comments need fixing, though. The one above the tags must now say that they describe the row as of its last bind and that clicks use the live position. The early-return comment in `onBindViewHolder` no longer mentions a listener. The header comment and the doc comments of `setItems`, `clear2` and `replaceAll` describe aliasing and full refreshes that no longer happen, so I rewrite them. `VideoRecommendViewHolder.bind` and `getItem` stay as they are.

Here is an example. The adapter shows [A, B, C] and `replaceAll` receives [A, B, D, E, F], where D has a different icon from C. Today a new list [A, B, D] is built, the held list is cleared and refilled with it, the constructor's list now also reads [A, B, D], and all three rows are rebound. With the new code the snapshot is [A, B, D], and the diff keeps A and B and replaces the third row. Only that row is bound again, and the caller's lists are untouched.

A second example shows the click problem. The adapter shows [A, B, C] and receives [X, A, B]. The diff reports an insert at 0 and the removal of C, and the rows for A and B move to positions 1 and 2 without being rebound. Their position tags still read 0 and 1. Under the old listener, tapping A would report 0, which is now X. The holder-based listener reports 1.

Tests should pin down several things. The constructor's list must not change after `replaceAll`. `replaceAll` with five entries must leave `getItemCount()` at 3 and `getItem(3)` null. Editing a list after passing it to `replaceAll` must not change the adapter. `clear2` on an empty adapter must report nothing. With a registered `RecyclerView.AdapterDataObserver`, replacing [A, B, C] with [A, B, D] must report a change or remove-and-insert at position 2 and never a full data-set change. Finally, a tap on a row shifted by an insert at the front must report its new index.

@@ -1,9 +1,9 @@
 /*
  * Shows recommendation entries as VideoRecommendItemView icons and forwards taps to an
- * ItemClickListener. The list passed to the constructor is used directly and can be modified later
- * by setItems and clear2. replaceAll keeps at most the first three entries. Each bound view stores
- * its entity and position as view tags, and the click listener reads the position back from those
- * tags.
+ * ItemClickListener. The adapter keeps its own copy of the entries, so the list passed to the
+ * constructor or to replaceAll is never kept or modified. replaceAll keeps at most the first three
+ * entries and reports only the rows that actually changed. Each bound view stores its entity and
+ * position as view tags as of its last bind; taps report the holder's current adapter position.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.ergedd.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VideoRecommendAdapter extends BaseRecyclerAdapter<VideoRecommendAdapter.VideoRecommendViewHolder> implements View.OnClickListener {
+    private static final int MAX_ITEMS = 3;
+
     private Context context;
     private List<RecommendInfoEntity> items;
     private ItemClickListener clickListener;
@@ -33,33 +36,82 @@
     public VideoRecommendAdapter(Activity activity, List<RecommendInfoEntity> items) {
         super(activity);
         this.context = activity;
-        this.items = items;
-    }
-
-    /**
-     * If a different list is already held, its contents are replaced in place, which also changes
-     * the caller's list that was given to the constructor. If the same list or no list is held,
-     * the reference is adopted as is.
+        // The adapter works on its own copy so later updates never write into the caller's list
+        // and the caller cannot change rows without the adapter knowing.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Compares the new entries with the shown ones and reports only the rows that changed, so
+     * unchanged icons are neither rebound nor reloaded. The entries are copied into the adapter's
+     * own list; the list passed in is never kept or modified.
      */
     private void setItems(List<RecommendInfoEntity> items) {
-        if (this.items != null && this.items != items) {
-            this.items.clear();
-            this.items.addAll(items);
-        } else {
-            this.items = items;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears in place and refreshes only when something was actually removed, so an empty or
-     * missing list causes no redraw.
+        final List<RecommendInfoEntity> oldItems = new ArrayList<>(this.items);
+        final List<RecommendInfoEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameIcon(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries stand for the same row when they are the same object or carry the same non-null
+     * icon. Null entries only match each other.
+     */
+    private static boolean isSameEntry(RecommendInfoEntity oldEntity, RecommendInfoEntity newEntity) {
+        if (oldEntity == newEntity) {
+            return true;
+        }
+        if (oldEntity == null || newEntity == null) {
+            return false;
+        }
+        Object oldIcon = oldEntity.getIcon();
+        return oldIcon != null && oldIcon.equals(newEntity.getIcon());
+    }
+
+    /**
+     * The icon is the only thing a row shows, so a row needs rebinding only when its icon differs.
+     */
+    private static boolean hasSameIcon(RecommendInfoEntity oldEntity, RecommendInfoEntity newEntity) {
+        if (oldEntity == null || newEntity == null) {
+            return oldEntity == newEntity;
+        }
+        Object oldIcon = oldEntity.getIcon();
+        Object newIcon = newEntity.getIcon();
+        return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
+    }
+
+    /**
+     * Clears in place and reports the removed rows only when something was actually removed, so
+     * an empty list causes no update.
      */
     public void clear2() {
         if (items != null) {
             if (items.size() != 0) {
+                int count = items.size();
                 items.clear();
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(0, count);
             }
         }
     }
@@ -85,7 +137,22 @@
         // Passing the parent with attachToRoot false lets the row's XML layout params apply
         // without adding the view twice.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.video_recommend_item_layout, parent, false);
-        return new VideoRecommendViewHolder(view);
+        final VideoRecommendViewHolder holder = new VideoRecommendViewHolder(view);
+        // One listener per holder. It asks the holder for its current position at tap time, so
+        // rows that only moved in a partial update still report the right index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+                    return;
+                }
+                if (null != clickListener) {
+                    clickListener.onItemClick(pos, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,7 +167,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A missing list or a null entry returns before any view, tag or listener is set.
+        // A missing list or a null entry returns before any view or tag is set; taps on such a
+        // row are ignored by the holder's click listener.
         if (items == null || items.get(position) == null) {
             return;
         }
@@ -109,38 +177,21 @@
             VideoRecommendViewHolder viewHolder = (VideoRecommendViewHolder) holder;
             ((VideoRecommendItemView) viewHolder.itemView).setImageUrl(entity.getIcon());
             RecommendInfoEntity info = items.get(position);
-            // The click listener reads the position from this tag at tap time, so the tag must be
-            // set on every bind to match the recycled view's current row.
+            // The tags describe the row as of this bind. Rows that only move after a partial
+            // update are not bound again, so clicks use the holder's live position instead.
             viewHolder.itemView.setTag(R.id.video_recommend_info, info);
             viewHolder.itemView.setTag(R.id.video_recommend_position, position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag(R.id.video_recommend_position);
-                    if (null != clickListener) {
-                        clickListener.onItemClick(pos, v);
-                    }
-                }
-            });
             viewHolder.bind(entity, position);
         }
     }
 
     /**
-     * With 5 entries a new list of entries 0 to 2 is built. With 3 or fewer the caller's list is
-     * passed on, and it may become the adapter's own list.
+     * Keeps at most the first MAX_ITEMS entries; with 5 entries only entries 0 to 2 are shown.
+     * The caller's list is only read, never kept, so changing it afterwards does not affect the
+     * adapter.
      */
     public void replaceAll(List<RecommendInfoEntity> items){
-        if (items.size()>3){
-            List<RecommendInfoEntity> entities = new ArrayList<>();
-            for (int i =0;i<3;i++){
-                entities.add(items.get(i));
-            }
-            setItems(entities);
-        }else {
-            setItems(items);
-        }
-
+        setItems(items.subList(0, Math.min(items.size(), MAX_ITEMS)));
     }
 
     @Override
